The tests that start a program in a JVM of its own (AGTest01's main, and AGTest07 inside stubs/loopback-only) wait for it with no limit. If such a program hangs, for example on a connection that never times out, the whole test run hangs with it and prints nothing of what the program wrote. Such a run should instead fail after a bounded time, kill the program and any processes it started, and still show the output it produced. The limit should be adjustable from the command line with -Djobs.timeout=seconds. A test should show that a hanging program is actually stopped.

Today runMain builds a ProcessBuilder with the error stream merged into standard output and starts it. It then calls readAllBytes on the process's input stream, prints what it got, and only then asserts that waitFor returns 0. Both calls block with no bound. readAllBytes returns only at end of stream, so a child that never exits stalls there before waitFor is ever reached. The same happens if a grandchild keeps the pipe open after the child has exited. That second case is realistic here, because connectTimeouts runs stubs/loopback-only, which is probably a script that starts the real JVM under it. Whatever the cause, the JUnit run waits forever, and since the printing comes after the read, nothing the program wrote reaches the console.

The fix has to bound the wait, kill what is still running, and keep the output. Reading from the pipe with a timeout is awkward in plain java.io: it would need a reader thread and a join with a limit. I prefer to send the merged output to a temporary file with redirectOutput. Then nothing in the test thread blocks on the pipe, Process.waitFor(long, TimeUnit) gives the bound directly, and the file can be read in full once the process is finished or killed. The file goes in a try/finally and is deleted whether the checks pass or not. Files is already imported, and File, TimeUnit and the static fail are the only new imports.

When the limit passes, I kill the descendants first and the process itself after, with destroyForcibly on each. The order matters. Once the parent dies its children are reparented, and p.descendants() would no longer find them, so a JVM started by the loopback stub would survive as an orphan still holding the server's port. descendants and ProcessHandle are Java 9 API. The file already relies on InputStream.readAllBytes, which is also Java 9, so this raises no requirement. After destroyForcibly I wait for the parent to finish, so that the file holds everything it managed to write before I read it.

The order of the checks stays as it is today: first print what the program wrote, then assert. On a timeout I assert that the process exited, with a message naming command[0] and the number of seconds, so a report reads like "sleep did not exit within 1 s". Only after that do I check exitValue against 0, since exitValue throws on a process that is still running and must come after the kill. On a normal exit, assertEquals(0, p.exitValue()) checks exactly what assertEquals(0, p.waitFor()) checked before. For a program that exits in time the result is unchanged: the same output is printed, the same string is returned, and it fails on the same non-zero status.

The limit comes from a system property, read once into a static final TIMEOUT with Long.getLong("jobs.timeout", 600). Ten minutes is generous next to what the README's runs should need, but short enough that a stuck run ends in a report rather than a killed CI job. Long.getLong falls back to the default when the property is missing or not a number, so a mistyped value cannot break the class initialiser. A property fits this test's harness better than a constant that someone has to edit: the whole suite runs under one JVM whose flags the build already controls.

I keep runMain(String...) with its present signature, because both existing call sites pass a bare command. Next to it goes runMain(long seconds, String...) for callers that want their own limit, and the one-argument form calls it with TIMEOUT. There is no overload clash. A call whose first argument is a String matches only the varargs form, and runMain(1, "sleep", "30") widens the int to long and matches only the other. The javadoc of runMain currently says it "checks that it exits with 0". I extend it to mention the time limit, because that comment would otherwise be incomplete about what now makes the call fail.

I considered a timeout on connectTimeouts alone, since AGTest07 is the program most likely to hang on unreachable addresses. But statementsAndCursors runs AGTest01's main the same way and can hang just as well on a server that stops answering. Both go through runMain, so putting the bound there covers both and any future caller. I also considered a JUnit @Test(timeout = ...) on the two tests. That only interrupts the test thread. It neither kills the child JVM nor shows its output, and the orphan would keep the port busy for the remaining tests.

To pin the behaviour down I add a test that runs "sleep" "30" with a limit of one second. Before this change such a call would block for the full thirty seconds, and a program that never exits would block forever. Now it must throw an AssertionError whose message contains "did not exit within 1 s", and it must do so well before thirty seconds have passed. I check elapsed time with System.nanoTime against twenty seconds. That leaves a wide margin for a slow machine and still proves that the sleep was cut short rather than waited out. If runMain returns normally the test calls fail, which needs the new static import. Relying on the sleep command is no new assumption: the file already starts stubs/loopback-only, a POSIX executable.

For a normal run the output is the same as before. runMain(JAVA, "-cp", CP, "AGTest01", "-d", dir, "-p", PORT) still prints AGTest01's lines, including "AGTest01: Final result: Pass: N   FAIL: 0", and returns them for the regular expression check. The only difference is that the bytes pass through a temporary file instead of a pipe.

One edge case is a program that exits on its own at the very moment the limit expires. waitFor then returns false, and I kill the descendants of an already ended process, which is harmless. destroyForcibly on a finished process does nothing, and exited stays false, so the run is reported as too slow. That is the right call for something that needed the whole allowance.

Another edge case is a program that prints a lot. With the file there is no pipe buffer for the child to fill and block on. Before, the continuous read in readAllBytes avoided that; the file avoids it just as well.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.franz.ag.AllegroGraphConnection;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,8 @@
     static final String PORT = "14567";
     static final String JAVA = System.getProperty("java.home") + "/bin/java";
     static final String CP = System.getProperty("java.class.path");
+    /** Seconds a program started by runMain may run before it is killed; -Djobs.timeout=seconds overrides. */
+    static final long TIMEOUT = Long.getLong("jobs.timeout", 600);
     static String dir;
 
     @BeforeClass
@@ -43,13 +48,36 @@
         }
     }
 
-    /** Runs a program in a JVM of its own, checks that it exits with 0 and returns what it printed. */
+    /**
+     * Runs a program in a JVM of its own, checks that it exits with 0 within TIMEOUT seconds and returns
+     * what it printed.
+     */
     static String runMain(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        System.out.print(out);
-        assertEquals(0, p.waitFor());
-        return out;
+        return runMain(TIMEOUT, command);
+    }
+
+    /**
+     * Runs a program as runMain does, but if it has not exited after the given number of seconds, kills it
+     * and the processes it started, prints what it wrote so far and fails.
+     */
+    static String runMain(long seconds, String... command) throws Exception {
+        File log = File.createTempFile("agjob", ".out");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!exited) {
+                // The children first: once the parent is gone they are no longer its descendants.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            System.out.print(out);
+            assertTrue(command[0] + " did not exit within " + seconds + " s", exited);
+            assertEquals(0, p.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -116,4 +144,18 @@
         String out = runMain("stubs/loopback-only", JAVA, "-cp", CP, "AGTest07", "-d", dir, "-start");
         assertTrue(out.contains("AGTest07_connect: Final result: Pass: 7   FAIL: 0"));
     }
+
+    /** A program that does not exit is killed after the time limit, and the test fails instead of hanging. */
+    @Test
+    public void runMainKillsAHangingProgram() throws Exception {
+        long start = System.nanoTime();
+        try {
+            runMain(1, "sleep", "30");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("sleep did not exit within 1 s"));
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+            return;
+        }
+        fail("runMain returned for a program that was still running");
+    }
 }
